A count badge carries its number in the red-dot info, but the helpers only provide display text for type-3 infos, through `getDescribe`. Each screen showing a count must therefore check the type, reject empty counts and shorten large numbers itself. Provide ready-to-show text for count badges: the number up to 99, "99+" above that, and nothing when there is no count to show. `getDescribe` must keep its present results.

`getDescribe` is the helper that turns a red-dot info into display text, and its own comment states the limit: only type-3 infos with a non-blank description yield anything, and other types give null. A type-2 info carries its content in `iCount`, so for a count badge the answer is always null. Callers then have to read `stRedBase` and format the number themselves. Nothing forces two screens to agree on when a number becomes too long for a badge, or on what a zero count means.

I want a separate helper, `getCountText`, beside `getDescribe`. The obvious alternative is to let `getDescribe` return the number for type 2, but that would change what existing callers receive. The tab code assigns the result of `getDescribe` to `tabReminderStatus.word`, so a count would probably start appearing there as if it were a description. With a separate function, a screen opts in when it is ready to draw a number, and `getDescribe` keeps its present results.

The limit belongs in a named constant, `MAX_DISPLAY_COUNT`, next to `PRIORITY_ORDER`, because the comparison and the text "99+" must always use the same number. I considered taking the limit as a parameter, but then every caller would choose its own, which brings back the inconsistency I want to remove. The constant can be private, since callers only need the finished string. The header comment says that `PRIORITY_ORDER` is the only shared data, which stops being true, so it has to name both constants and mention the new helper.

Take a type-2 info with `iCount` 120. Today `getDescribe` gives null for it, and no text comes out unless the caller builds it. `getCountText` gives "99+", while `getDescribe` still gives null. With `iCount` 7 the new helper gives "7". The boundary is strict: 99 is not greater than `MAX_DISPLAY_COUNT`, so it gives "99", and 100 is the first count that gives "99+". A count of 0 or below gives null rather than "0", because a badge reading zero tells the user nothing. A null info or a null `stRedBase` also gives null, which fits the nullable return type that `getDescribe` already uses. A type-1 or type-3 info gives null even if its `iCount` happens to be positive, since the type decides what the badge means.

A test should pin down counts 1, 99 and 100 for type 2, then 0 and a negative count. It should also cover a type-3 info with both a description and a positive `iCount`, where `getCountText` returns null and `getDescribe` returns the description, and a type-2 info, where `getDescribe` returns null. I keep `@JvmStatic` on the new function so that the Java tab classes can call it in the same way as the other helpers. Moving any screen over to it is a separate step, so nothing on screen changes yet.

@@ -4,8 +4,9 @@
  * and the ids of selected feed channels and navigation tabs. The other methods work on red-dot
  * infos whose iRedDotType picks the kind. dedupeRedDots cleans a map from resource id to type to
  * info, filterRedDotsByType narrows such a map to one type and a set of ids, and the predicates
- * classify entries by type, description and url. The only shared data is the constant
- * PRIORITY_ORDER.
+ * classify entries by type, description and url. getDescribe and getCountText give the text to
+ * show for description and count badges. The only shared data are the constants PRIORITY_ORDER
+ * and MAX_DISPLAY_COUNT.
  */
 package com.tencent.reading.framework.reddot.badge
 
@@ -32,6 +33,12 @@
          * from indexOf, so it ranks below all of them, including -1.
          */
         private val PRIORITY_ORDER = listOf(-1, 1, 2, 3)
+
+        /**
+         * Largest count that getCountText writes out in full. Higher counts are shown as this
+         * number followed by a plus sign.
+         */
+        private const val MAX_DISPLAY_COUNT = 99
 
         // Orders red dots by the position of their type in PRIORITY_ORDER
         private fun compareByType(lhs: KuaiBaoRedDotInfo?, rhs: KuaiBaoRedDotInfo?): Int {
@@ -95,6 +102,22 @@
         }
 
         @JvmStatic
+        fun getCountText(info: KuaiBaoRedDotInfo?): String? {
+            val base = info?.stRedBase ?: return null
+            // Only type-2 infos with a positive count yield text. The type decides, so a count
+            // left on an info of another type is ignored.
+            if (base.iRedDotType != 2 || base.iCount <= 0) {
+                return null
+            }
+            // For example, 7 gives "7", 99 gives "99" and 100 gives "99+".
+            return if (base.iCount > MAX_DISPLAY_COUNT) {
+                "$MAX_DISPLAY_COUNT+"
+            } else {
+                base.iCount.toString()
+            }
+        }
+
+        @JvmStatic
         fun getDescribe(info: KuaiBaoRedDotInfo?): String? {
             // Only type-3 infos with a non-blank description yield it, whether or not a url is
             // present. Url-only infos, other types and null all give null.
